When the reply with the sport-mode links leaves out the OSD or icon link, we still try to download it from an empty address. That attempt can stop the rest of the reply from being handled, including the other link's download and the saved fetch time. A reply with no links at all, such as an error object, also wipes the cached links. A missing link should simply be skipped, even on a forced refresh, while the rest goes ahead. A reply with no links should be logged and otherwise change nothing.

The success path of this callback turns the JSON body into a `SportUrlBean`, copies three links onto `SportResourceLoader`, decides which of two links to download, and then does its bookkeeping: the Realm write and the fetch time. The weak point is how an absent link travels through that sequence. Each getter is followed by `?: ""`, so an absent link becomes an empty string, and from then on nothing distinguishes that empty string from a real address.

The comparison makes this worse. `responseNameBool` becomes true when the stored `osdUrl` differs from `descriptionCache`, and an empty string differs from any real stored address. If no model is stored, both flags simply keep their initial value of true. So a missing link is normally read as a changed link, which is the opposite of what it should mean. The force flags lead to the same place, because `forceRefresh || responseNameBool` never looks at the address at all.

The code then calls `HttpMethodUtils.buildRequest` with the empty string. I expect that helper to pass the address on to OkHttp's request builder, which rejects an empty URL with an `IllegalArgumentException`; whether the helper handles this case itself still has to be checked. If the exception does come through, the surrounding catch logs it and everything after that point is lost. The OSD block comes first, so a missing OSD link would also cost the icon download, the Realm write and the fetch time. Even if the helper tolerates the empty string, requesting it serves no purpose.

Take a stored model with `osdUrl` "a/osd1" and `iconUrl` "a/icon1", both force flags false, and a reply that holds only the icon link "a/icon2". At present `descriptionCache` becomes "", `"a/osd1" != ""` sets `responseNameBool` to true, and the OSD request is built from "". With the new rule, the OSD check gets "" as the replied link and answers false. The icon check compares "a/icon2" with "a/icon1" and answers true, so exactly one download is enqueued and the bookkeeping follows.

The second example is an object such as `{"code":500}`. It passes the `isJsonObject` test and, assuming the bean sets no defaults of its own, all three getters return null. Today this overwrites the three cached links with empty strings and then heads for the downloads. I want such a reply treated like text that is not a JSON object: nothing cached, nothing requested, nothing stored. The callback should log one error line and return before it touches the cached links on `SportResourceLoader`.

Checking the HTTP status instead looks tempting, but it answers a different question. A server can send an error object with status 200, and a successful reply can still lack one link. The content of the reply is what matters here, so I test the links themselves. I treat an empty string sent by the server the same as an absent field, since neither gives an address to request.

For a reply that lacks just one link, I considered leaving the previous cached value in place. I decide against it because the fetch also records the current device address, which suggests that links belong to a particular device. An old OSD link kept beside a new icon link could then come from another device. Clearing the cached value for the missing link is what happens today and it is honest, so that part stays. Only a reply with no links at all leaves the cache alone, because it tells us nothing.

The bookkeeping needs a decision too. I let a partial reply count as a successful fetch, because the present code already intends the Realm write to run whether or not a download was enqueued. Holding the fetch time back would probably make a device that simply has no OSD resource ask again each time, and perhaps download its icon again as well. The cost is that a link missing only by accident waits for the next regular fetch, which I find acceptable.

The decision itself belongs in one small function, `needsDownload`, which takes the replied link, the stored link and the force flag. Adding an emptiness test to the two existing conditions would also work, but it would leave the crossed names in place: `responseNameBool` guards `descriptionCache`, while `responseFileBool` guards `nameCache`. Those names need a five-line comment to explain them. With locals called `osdUrl` and `iconUrl` passed straight to the function, both flags and that explanation can go.

The no-model case needs no separate branch either. `sportPushUrl?.osdUrl` is null when nothing is stored, and a non-empty link never equals null, so every link present in the reply counts as changed, as it does now. A stored model with matching links still produces no download unless the matching force flag is set. The order inside `needsDownload` matters: the emptiness test stands outside the parentheses around `force`, so forcing cannot bring an empty address back.

The two download blocks are the same apart from the address and the callback, so they become one helper, `download`. It takes an OkHttp `Callback`, which keeps `GeoLogUtils(9, listener)` for the OSD link and `GeoLogUtils(8, ManagerFactory(28))` for the icon link at the place where each is chosen. The `true, false` arguments and the new `OkHttpClient` per download stay as they are. The helper also requests the local value rather than reading it back from `SportResourceLoader`, so a second reply handled at the same moment cannot swap the address between the comparison and the request.

The early return is safe where it stands. `onResponse` clears `SportResourceLoader.requesting` as its first step, so the ignored reply does not block a later fetch, and `responseBody.string()` has already read the body to the end. `SportResourceCallback` is constructed with a tag, a string and two booleans, and the constructor keeps that shape, so its caller is unaffected. I do want a short comment on each force flag, since one belongs to the OSD link and the other to the icon link and neither name says so.

Tests should pin down the partial replies in both directions: icon only and OSD only, each with the force flags off and on, expecting a single request and a saved fetch time. An object without links should leave previously cached values untouched and save no fetch time. A reply with only the BIN link should be cached and recorded without any download. Finally, a complete reply should still give two downloads with no stored model, none when both links match, and one when only one of them differs.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for sport-mode resource links. It parses the JSON body into
  * SportUrlBean and caches its three URLs on SportResourceLoader. It then compares the OSD and icon
  * URLs with the first stored SportPushUrlModel. For a changed link, or when a force flag is set,
- * it enqueues a follow-up download. It then stores the constructor's json through RealmWriteAction
- * and saves the fetch time and current device address in shared preferences.
+ * it enqueues a follow-up download, unless the reply left that link out. It then stores the
+ * constructor's json through RealmWriteAction and saves the fetch time and current device address
+ * in shared preferences. A reply that holds none of the three links is logged and ignored.
  * SportResourceLoader.requesting is cleared on both failure and response.
  */
 package com.dradanor.orunningplus.utils
@@ -28,7 +29,9 @@
 class SportResourceCallback(
     private val listener: ScreenFactory,
     private val json: String,
+    // Downloads the OSD link even when it is unchanged, but not when the reply left it out.
     private val forceRefresh: Boolean,
+    // Does the same for the icon link.
     private val forceUpdate: Boolean
 ) : Callback {
 
@@ -40,6 +43,14 @@
         SportResourceLoader.requesting = false
     }
 
+    /**
+     * Tells whether a link from the reply has to be downloaded. An empty [replied] link is missing
+     * from the reply and is never downloaded, not even with [force]. [stored] is null when no model
+     * has been stored yet.
+     */
+    private fun needsDownload(replied: String, stored: String?, force: Boolean): Boolean =
+        replied.isNotEmpty() && (force || replied != stored)
+
     override fun onResponse(call: Call, response: Response) {
         SportResourceLoader.requesting = false
         val responseBody = response.body
@@ -49,7 +60,8 @@
             try {
                 val jsonString = responseBody.string()
                 // Text that parses but is not a JSON object, such as an array, is ignored.
-                // Unparseable text throws and is logged by the catch below.
+                // Unparseable text throws and is logged by the catch below. An object without any
+                // of the three links is ignored further down.
                 if (JsonParser.parseString(jsonString).isJsonObject) {
                     GeoLogUtils.logDebugTagged(
                         "SportResourceUtils",
@@ -71,42 +83,37 @@
                         "请求返回结果：${responseResult.getGetSportModeOSD_url()}"
                     )
 
-                    // Both flags start true, so with no stored model both downloads run. Null URLs
-                    // are cached as empty strings.
-                    var responseNameBool = true
-                    var responseFileBool = true
-                    SportResourceLoader.nameCache = responseResult.getGetSportModeICON_url() ?: ""
-                    SportResourceLoader.descriptionCache = responseResult.getGetSportModeOSD_url() ?: ""
-                    SportResourceLoader.fileCache = responseResult.getGetSportModeBIN_url() ?: ""
+                    // A link that the reply leaves out is held as an empty string.
+                    val iconUrl = responseResult.getGetSportModeICON_url() ?: ""
+                    val osdUrl = responseResult.getGetSportModeOSD_url() ?: ""
+                    val binUrl = responseResult.getGetSportModeBIN_url() ?: ""
+                    // An object with none of the links, such as an error reply, is no fetch result.
+                    // The cached links, the Realm data and the fetch time stay as they are.
+                    if (iconUrl.isEmpty() && osdUrl.isEmpty() && binUrl.isEmpty()) {
+                        GeoLogUtils.logError("返回结果中没有运动链接")
+                        return
+                    }
+
+                    // A single missing link clears its cached value. The previous one may belong to
+                    // another device.
+                    SportResourceLoader.nameCache = iconUrl
+                    SportResourceLoader.descriptionCache = osdUrl
+                    SportResourceLoader.fileCache = binUrl
                     val sportPushUrl: SportPushUrlModel? = RealmDatabase.db
                         .query<SportPushUrlModel>("TRUEPREDICATE")
                         .find().firstOrNull()
-                    // The names cross over. responseNameBool compares the OSD URL and gates the
-                    // download of descriptionCache. responseFileBool compares the icon URL and
-                    // gates the download of nameCache. For example, if the stored osdUrl matches
-                    // and iconUrl differs, only the nameCache download runs, unless forceRefresh
-                    // is set. The BIN URL is cached but never compared or downloaded here.
-                    if (sportPushUrl != null) {
-                        responseNameBool = sportPushUrl.osdUrl != SportResourceLoader.descriptionCache
-                        responseFileBool = sportPushUrl.iconUrl != SportResourceLoader.nameCache
+                    // With no stored model, every link in the reply counts as changed. The BIN URL
+                    // is cached but never compared or downloaded here.
+                    if (needsDownload(osdUrl, sportPushUrl?.osdUrl, forceRefresh)) {
+                        download(osdUrl, GeoLogUtils(9, listener))
                     }
-
-                    if (forceRefresh || responseNameBool) {
-                        val request = HttpMethodUtils.buildRequest( SportResourceLoader.descriptionCache, true, false)
-                        val client = OkHttpClient()
-                        // Each download uses a new OkHttpClient, and the result goes to
-                        // GeoLogUtils(9, listener).
-                        client.newCall(request.build()).enqueue(GeoLogUtils(9, listener))
-                    }
-                    if(forceUpdate || responseFileBool){
-                        val request = HttpMethodUtils.buildRequest( SportResourceLoader.nameCache, true, false)
-                        val client = OkHttpClient()
-                        client.newCall(request.build()).enqueue(GeoLogUtils(8, ManagerFactory(28)))
+                    if (needsDownload(iconUrl, sportPushUrl?.iconUrl, forceUpdate)) {
+                        download(iconUrl, GeoLogUtils(8, ManagerFactory(28)))
                     }
 
                     // This writeBlocking runs on the OkHttp callback thread with the json given to
                     // the constructor, not the response body. It runs whether or not any download
-                    // was enqueued.
+                    // was enqueued, so a reply that lacks only some links still counts as fetched.
                     RealmDatabase.db.writeBlocking(RealmWriteAction(json, 11))
                     //保存 获取成功的日期
                     SharedPrefsUtils.putValue(System.currentTimeMillis() / 1000, "sport_mode_shielding_time")
@@ -121,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Requests [url] with a new OkHttpClient. The result goes to [callback].
+     */
+    private fun download(url: String, callback: Callback) {
+        val request = HttpMethodUtils.buildRequest(url, true, false)
+        OkHttpClient().newCall(request.build()).enqueue(callback)
+    }
 }
